When a list or detail request fails because the session has run out, the screen that sent it is told nothing. The shared expiry flag is set, but neither the result handler nor the failure handler runs, so a spinner or disabled button tied to that request has no signal to reset on. Let a caller optionally supply an action that runs on a session-expired reply, once the flag is set. Callers that supply none must see no difference. The login step stays as it is, and for the news list only the reply to the original request needs covering, not its delayed retries.

ServiceListCallback has two ways of talking back to whoever sent the request: resultCallback and fallbackCallback. For most types an error body containing "session expired" uses neither. The branch sets NetworkSetup.sessionExpiry to true and returns. Any other body goes on to onFallback.invoke(). So one kind of failure leaves the sender without any answer.

The global flag is enough for whatever reacts to expiry across the app, probably a return to login. It is not enough for the object that started the request. That object may have shown a progress indicator or locked a button, and it can only undo that from one of the two callbacks. It could watch the flag itself, but the flag does not say which request ended.

The simplest idea is to call onFallback on expiry as well. I reject it because it changes what every present caller gets. A fallback most likely shows a connection or load failure, and that message would then appear on top of the expiry handling. The two outcomes are kept apart on purpose, so the new signal has to be separate and has to be asked for.

I therefore add a third, optional callback, sessionExpiredCallback, a Function0 like the fallback. It arrives through a new constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so guard, news, safety and register requests that already use it compile unchanged and behave as before. The numbers of arguments differ, so call sites that pass lambdas do not become ambiguous either.

The login constructor sets the new field to null directly. Type 6 reverses the roles of the two callbacks and reports errors to resultCallback as 1 or 0, so the expiry rule has no place there. Someone can still pass 6 to the four-argument constructor, and in that case the extra callback is simply never called. I say so in the field's comment rather than reject the combination.

The awkward part is where the rule lives. The same test and the same setValue call are written out in each of the cases 0 to 4, 7, 8, 9 and the default, and type 5 has the test too. The comment above the switch even warns that a change to the shared rule must be made in each of those cases. Adding a null check and a call to every copy would make that worse, and a forgotten copy would fail silently for one type only.

So the rule moves into one private method, expireSession, which takes the error body. It returns false if the text is absent. Otherwise it sets the flag, calls the optional callback if there is one, and returns true. The branches keep their own decision about what to do with other errors and only ask this method whether the reply has been dealt with.

With that in place, cases 0 to 4, 8 and 9 are the same as the default branch, statement for statement: the null check on errorResponse, the null check on the body, the test, then the fallback. I let them fall to the default instead of keeping seven copies of a call. Types 5 and 7 keep their own cases, because 5 schedules a CameraProviderListener instead of calling the fallback directly and 7 tolerates a null body through String.valueOf.

Take type 0 with the body "session expired". At present the flag becomes true and neither callback runs. Under the new code, a callback built with three arguments gives exactly that result. One built with four arguments sets the flag and then calls onSessionExpired once, still without touching onFallback or onResult. With the body "server busy", both versions call onFallback once and leave the flag alone.

The match stays case-sensitive, with the same literal and the same false argument. A body reading "Session Expired" therefore still goes to onFallback for type 0, and the new callback stays quiet. Loosening the match might be reasonable some day, but it would change results for existing callers, and this need does not ask for it.

Order matters a little. I set the flag before invoking the callback, so code in the callback that reads the flag finds it already true. It also means that an exception thrown by a caller's action cannot stop the app from learning that the session is gone. Existing observers of the flag are notified in the same place in the sequence as today.

Type 5 has a limit worth stating plainly. On an ordinary error it hands over to a CameraProviderListener after 2000 ms, and that listener sends the request again with a fresh three-argument callback of type 5. The new action is not carried along, so it covers only the reply that this particular callback receives. Extending it would mean changing what the listener carries, which is a separate job in another class. I put the limit in the comments so that nobody relies on more.

Null handling must not shift while the cases merge. A null body still throws for types 0 to 4, 8, 9 and the default, because the default branch performs the same checkNotNullExpressionValue before calling the new method. Type 7 still turns a null body into the text "null", which does not match, and so reaches onFallback. The comments that describe these differences move to where they are still true.

Tests should pin down the expiry reply for one merged type such as 3, for type 5 and for type 7: the flag is set, the action runs once, and the fallback does not run. The same body with a three-argument callback should set the flag and call nothing. An ordinary error should never trigger the action, for any type. A test for type 6 through the four-argument constructor should confirm that the action is left alone, and one that reads the flag inside the action would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Handles the responses of many list and detail requests, one per type, passing parsed models to
  * resultCallback. Most types share one error rule: a body with "session expired" sets the shared
- * NetworkSetup.sessionExpiry flag and anything else calls fallbackCallback. Type 5 instead
+ * NetworkSetup.sessionExpiry flag and then calls the optional sessionExpiredCallback, while
+ * anything else calls fallbackCallback. On other errors type 5 instead
  * schedules a CameraProviderListener after 2000 ms, and type 6 reverses the roles, calling
  * fallbackCallback on success and resultCallback with 1 or 0 on error. The success branches differ
  * in the model class and in whether the body is parsed as a list or a single object.
@@ -35,8 +36,8 @@
 
 /**
  * Handler for many list and detail requests, chosen by type. The LoginStepAction/LoginAction
- * constructor always fixes type 6; the other constructor accepts any type, and values above 9 use
- * the default branch.
+ * constructor always fixes type 6; the other two accept any type, and one of them also takes an
+ * action for an expired session. Values above 9 use the default branch.
  */
 public final class ServiceListCallback implements ResponseCallback {
     // selects which request this callback handles
@@ -51,6 +52,12 @@
      * 5 also hands it to the delayed CameraProviderListener.
      */
     public final Function1 resultCallback;
+    /**
+     * Called with no arguments after a session-expired reply has set NetworkSetup.sessionExpiry, for
+     * each type except 6; null when the caller gave none. For type 5 it covers only the reply this
+     * callback receives, as the delayed CameraProviderListener does not carry it.
+     */
+    public final Function0 sessionExpiredCallback;
 
     /**
      * loginStepAction becomes the no-argument fallbackCallback and loginAction the Integer-taking
@@ -60,6 +67,7 @@
         this.type = 6;
         this.fallbackCallback = loginStepAction;
         this.resultCallback = loginAction;
+        this.sessionExpiredCallback = null;
     }
 
     @Override // ResponseCallback
@@ -68,74 +76,17 @@
         int i = this.type;
         Function1 onResult = this.resultCallback;
         Function0 onFallback = this.fallbackCallback;
-        // Types 0 to 4, 7 to 9 and the default repeat one pattern, so a change to the shared error
-        // rule must be made in each of those cases.
+        // Only types 5, 6 and 7 differ from the default; the session-expiry rule is in expireSession.
+        // Every branch throws on a null errorResponse; all but types 6 and 7 also throw on a null
+        // body.
         switch (i) {
-            case 0:
-                // Every branch throws on a null errorResponse; all but types 6 and 7 also throw on
-                // a null body.
-                Intrinsics.checkNotNullParameter(errorResponse, "p0");
-                String errorBody = errorResponse.errorBody;
-                Intrinsics.checkNotNullExpressionValue(errorBody, "getErrorBody(...)");
-                // The match is case-sensitive: a body reading "Session Expired" misses it and
-                // calls onFallback.
-                if (StringsKt.contains(errorBody, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    onFallback.invoke();
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(errorResponse, "p0");
-                String errorBody2 = errorResponse.errorBody;
-                Intrinsics.checkNotNullExpressionValue(errorBody2, "getErrorBody(...)");
-                if (StringsKt.contains(errorBody2, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    onFallback.invoke();
-                    return;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter(errorResponse, "p0");
-                String errorBody3 = errorResponse.errorBody;
-                Intrinsics.checkNotNullExpressionValue(errorBody3, "getErrorBody(...)");
-                if (StringsKt.contains(errorBody3, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    onFallback.invoke();
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(errorResponse, "p0");
-                String errorBody4 = errorResponse.errorBody;
-                Intrinsics.checkNotNullExpressionValue(errorBody4, "getErrorBody(...)");
-                if (StringsKt.contains(errorBody4, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    onFallback.invoke();
-                    return;
-                }
-            case 4:
-                Intrinsics.checkNotNullParameter(errorResponse, "p0");
-                String errorBody5 = errorResponse.errorBody;
-                Intrinsics.checkNotNullExpressionValue(errorBody5, "getErrorBody(...)");
-                if (StringsKt.contains(errorBody5, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    onFallback.invoke();
-                    return;
-                }
             case 5:
                 Intrinsics.checkNotNullParameter(errorResponse, "p0");
                 String errorBody6 = errorResponse.errorBody;
                 Intrinsics.checkNotNullExpressionValue(errorBody6, "getErrorBody(...)");
-                if (StringsKt.contains(errorBody6, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
+                // A retry made by CameraProviderListener knows onResult and onFallback only, so
+                // sessionExpiredCallback is not called for its reply.
+                if (expireSession(errorBody6)) {
                     return;
                 } else {
                     // Type 5 does not call onFallback directly; it posts a CameraProviderListener
@@ -161,42 +112,18 @@
                 // Type 7 also tolerates a null body, which reads as "null" and reaches onFallback.
                 String errorBody8 = String.valueOf(errorResponse.errorBody);
                 Intrinsics.checkNotNullExpressionValue(errorBody8, "getErrorBody(...)");
-                if (StringsKt.contains(errorBody8, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
+                if (expireSession(errorBody8)) {
                     return;
                 } else {
                     onFallback.invoke();
                     return;
                 }
-            case 8:
-                Intrinsics.checkNotNullParameter(errorResponse, "p0");
-                String errorBody9 = errorResponse.errorBody;
-                Intrinsics.checkNotNullExpressionValue(errorBody9, "getErrorBody(...)");
-                if (StringsKt.contains(errorBody9, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    onFallback.invoke();
-                    return;
-                }
-            case 9:
-                Intrinsics.checkNotNullParameter(errorResponse, "p0");
-                String errorBody10 = errorResponse.errorBody;
-                Intrinsics.checkNotNullExpressionValue(errorBody10, "getErrorBody(...)");
-                if (StringsKt.contains(errorBody10, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
-                    return;
-                } else {
-                    onFallback.invoke();
-                    return;
-                }
             default:
-                // Types 10 and above, and negative types, take this branch.
+                // Types 0 to 4, 8 and above, and negative types, take this branch.
                 Intrinsics.checkNotNullParameter(errorResponse, "p0");
                 String errorBody11 = errorResponse.errorBody;
                 Intrinsics.checkNotNullExpressionValue(errorBody11, "getErrorBody(...)");
-                if (StringsKt.contains(errorBody11, "session expired", false)) {
-                    NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
+                if (expireSession(errorBody11)) {
                     return;
                 } else {
                     onFallback.invoke();
@@ -288,8 +215,36 @@
      * handles errors; passing 6 here gives the login-step behaviour with these two lambdas.
      */
     public ServiceListCallback(Function1 onResult, Function0 onFallback, int i) {
+        this(onResult, onFallback, i, null);
+    }
+
+    /**
+     * Like the general form, with onSessionExpired called when the reply says the session has
+     * expired; it may be null and is never called for type 6.
+     */
+    public ServiceListCallback(Function1 onResult, Function0 onFallback, int i, Function0 onSessionExpired) {
         this.type = i;
         this.resultCallback = onResult;
         this.fallbackCallback = onFallback;
+        this.sessionExpiredCallback = onSessionExpired;
+    }
+
+    /**
+     * Returns true if errorBody reports an expired session, after setting the shared flag and
+     * calling sessionExpiredCallback; returns false, doing nothing, for any other body.
+     */
+    private boolean expireSession(String errorBody) {
+        // The match is case-sensitive: a body reading "Session Expired" misses it and is handled
+        // as an ordinary error.
+        if (!StringsKt.contains(errorBody, "session expired", false)) {
+            return false;
+        }
+        // The flag comes first, so the callback already finds it set.
+        NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
+        Function0 onSessionExpired = this.sessionExpiredCallback;
+        if (onSessionExpired != null) {
+            onSessionExpired.invoke();
+        }
+        return true;
     }
 }
